Crops that reach past the right or bottom edge of an image come out padded with empty pixels. A rectangle placed entirely outside the image saves a blank picture instead of failing. The crop should be cut at the image edges, and a rectangle with nothing inside the image should be reported as an error.

Today `transform` takes the crop rectangle and, if the decoded bitmap is smaller than the original, rescales it. It then creates a target bitmap of exactly `width` by `height` and draws the source at `-x,-y`. Nothing compares the rectangle with `maxWidth` and `maxHeight`. Any part of the rectangle beyond the decoded bitmap stays in the target as untouched, empty pixels.

Take a 2000 by 1500 image decoded at full size with a crop at 1500,1000 of size 1000 by 800. Today the output is 1000 by 800, with a 500-pixel empty strip on the right and a 300-pixel strip at the bottom. A crop at 2500,0 of size 100 by 100 gives a 100 by 100 image with no content, and the step reports success.

I want the rectangle clamped to the decoded bitmap after the scaling step, so the clamp works in the same pixel space as the draw. Negative positions come first: they should not occur from the number fields, but a preset could hold them. For those, I shrink the side by the overshoot and move the origin to 0. Then width is limited to `maxWidth - x` and height to `maxHeight - y`.

If either side ends below 1, the rectangle has no pixels inside the image. In that case I set string 39, the same generic message already used when the target bitmap cannot be created, and return null, so `process` returns false as it already does for a null transform. I considered validating in `applyChoice` instead. That is not possible, because the image size is only known per image at transform time.

With the change, the first example gives a 500 by 500 image starting at 1500,1000. The second example fails with message 39. A crop fully inside the image is unchanged.

`result.width` and `result.height` are read from the target bitmap, so they follow the clamped size automatically. The comment on the target creation, which says the target has the crop size, needs to say clamped crop size. The header comment describing `transform` should also mention the cut at the image edges. A test should pin the edge-overhang case, the fully-outside case and an untouched inner crop.

@@ -3,8 +3,8 @@
  * position row and a size row of numeric fields with view ids 1000 to 4000, and applyChoice reads
  * them back by those ids into the four crop fields. readSettings and writeSettings keep the same
  * four fields in a preset. process decodes the image, transform scales the rectangle to the
- * decoded size and copies that region into a new bitmap, and process then encodes it to the
- * result's temp path.
+ * decoded size, cuts it at the image edges and copies that region into a new bitmap, and
+ * process then encodes it to the result's temp path.
  */
 package app.activity;
 
@@ -187,10 +187,31 @@
 			height = (int)Math.max(height * scale, 1d);
 		}
 
+		// Keep the rectangle inside the decoded bitmap, so a crop that runs past an edge is cut
+		// there instead of being padded with empty pixels.
+		if (x < 0)
+		{
+			width += x;
+			x = 0;
+		}
+		if (y < 0)
+		{
+			height += y;
+			y = 0;
+		}
+		width = Math.min(width, maxWidth - x);
+		height = Math.min(height, maxHeight - y);
+		if (width < 1 || height < 1)
+		{
+			// The rectangle lies wholly outside the image, so there is nothing to crop.
+			setErrorMessage(getString(39));
+			return null;
+		}
+
 		Bitmap targetBitmap = null;
 		try
 		{
-			// The target has the crop size and the source's config. An out-of-memory failure sets
+			// The target has the clamped crop size and the source's config. An out-of-memory failure sets
 			// string 25 and any other coded error sets string 39, and the null return makes
 			// process fail.
 			targetBitmap = BitmapUtils.createBitmap(width, height, baseBitmap.getConfig());
